The library tests only ever see one fixed set of four rows, served in one fixed order, so several behaviours the tests claim to cover are never really exercised. Newest-first ordering could come straight from the provider's row order and the tests would not notice. Filtering is only tried with "All" and "Rock". Nothing checks what the library builds when no song passes the length rule. The tests should be able to serve other rows and should cover these cases, while every existing caller of the fake provider gets exactly the same rows as today.

The test class serves audio rows through a fake content provider registered for the media authority. Today the provider's query loops over the static ROWS table directly: a (Rock, 100, 5000 ms), b (Pop, 300, 5000 ms), c (Rock, 200, 5000 ms) and short (Pop, 400, 2000 ms). Each row goes through the map and getOrDefault logic that fills whatever projection the library asks for. Both tests register this provider under MediaStore.AUTHORITY and build a MusicLibrary with either "All" or "Rock".

The weakness is that every test sees the same rows in the same order. The first test asserts the songs come out as b, c, a and calls that newest first. But a, b, c sit in the table in a mixed date order, and the test would pass just as well if the library sorted by some other key that happens to give that sequence for these four rows. More to the point, the provider can never serve the rows in a different order, so nothing shows the sort is independent of cursor order. Nothing covers the case where every song fails the length rule either. And the Pop folder, which is the one where the dropped short song actually matters to a folder filter, is never filtered on.

I want a way for a test to serve different rows without copying the whole query method. The cleanest hook is an overridable instance method on AudioProvider that returns the rows to serve. It returns ROWS by default, and query loops over it instead of over ROWS directly. Subclasses then override only that one method, and all the projection filling stays in one place.

I considered making ROWS non-final, or adding a static field that tests swap before registering the provider. A mutable static would leak between tests unless every test reset it, and Robolectric builds the provider itself from the class, so there is no constructor I could pass rows through. Small static subclasses work with Robolectric.setupContentProvider as it is already used, since it takes a class and instantiates it. That matches how the program already extends AudioProvider elsewhere.

Compatibility matters here. Another test in the program subclasses MusicLibraryTest.AudioProvider as NoSongs and overrides query entirely. Other tests load AudioProvider itself and expect the first song's path to be /music/Pop/b.mp3 with a duration of 5000. So ROWS keeps its exact contents and name, AudioProvider's default rows method returns ROWS unchanged, and query keeps its signature. NoSongs overrides query, so it never calls the new method and behaves as before.

I'll add two subclasses. NewestFirstRows serves the same four rows, but in date-descending order: ROWS[3] (short, 400), ROWS[1] (b, 300), ROWS[2] (c, 200) and ROWS[0] (a, 100). Reusing the ROWS entries instead of retyping them keeps the two providers from drifting apart. OnlyShortRows serves two rows, x in Rock at 1000 ms and y in Pop at 2999 ms. Both are clearly under the 3 s rule that the comments describe, and 2999 sits just under the line without my having to guess how exactly 3000 ms is treated.

Since every test now repeats the same two steps, registering a provider class and building a library for a folder, I'll pull them into a private static load helper that takes the provider class and the folder name. The comment about MediaStore.AUTHORITY routing the library's queries moves onto that helper, because it explains the helper's first line. The two existing tests switch to load(AudioProvider.class, ...). Their assertions stay exactly as they are. Nothing is dropped or loosened.

Take the first example. Under the present lines, the "All" library reads a, b, c, short in that order, drops short, and sorts to b, c, a. With NewestFirstRows the cursor yields short, b, c, a. If the library really sorts by date modified, the result is again b, c, a. If it only trusted cursor order, it would give b, c, a by accident here too. So for the ordering check, the value of this provider lies in pairing it with the original table, where cursor order a, b, c differs from the expected b, c, a. Together the two show the result does not depend on the order the rows are served in. I'll assert songs size 3, the three titles, albums size 3, and the All Songs entry at index 0 with count 3.

For NewestFirstRows I deliberately do not assert the order of the Rock and Pop albums. In the original data Rock comes before Pop even though Pop sorts first alphabetically, which suggests albums are probably ordered by when their folder is first met. With the reordered rows Pop would be met first, and I don't want to pin down an album order that I'm only inferring. The title and count checks are enough for this test's purpose.

The second example is the Pop filter. Pop holds b at 5000 ms and short at 2000 ms. Short fails the length rule, so only b should remain: songs size 1 with b at index 0. This is the folder that catches a filter applied before or instead of the length rule. By analogy with the Rock test, where albums size is 2 and Rock sits at index 1, Pop should have albums size 2, Pop at index 1, and count 1. That last number is where a count that ignored the length rule would show 2.

For OnlyShortRows with "All", no song passes. The program's activity test with a provider that returns no songs already expects a single folder entry, the All Songs one. So the library probably still emits that entry when it has nothing else. I'll assert songs size 0, albums size 1, the name All Songs, and count 0. This pins down that a library where every row is filtered out behaves the same as an empty provider rather than producing empty Rock and Pop albums.

Finally, the header comment gets a sentence saying that provider subclasses serve other rows, so ordering and empty cases are covered. AudioProvider's new method gets a short doc comment saying subclasses override it. No existing comment becomes false: the first test's remarks about ROWS and its expected order still describe the default provider exactly, and the moved comment about the authority still describes the line it sits above.

@@ -3,7 +3,7 @@
  * checks how MusicLibrary filters, orders and groups them into songs and folder albums. The second
  * constructor argument picks the folder: "All" keeps every folder, a folder name keeps only that
  * folder. The first album is an "All Songs" entry, and counts include only songs that pass the
- * length rule.
+ * length rule. Provider subclasses serve other rows, so ordering and empty cases are checked too.
  */
 package app.music;
 
@@ -39,10 +39,15 @@
                 {"a", "Rock", 100L, 5000L}, {"b", "Pop", 300L, 5000L},
                 {"c", "Rock", 200L, 5000L}, {"short", "Pop", 400L, 2000L}};
 
+        /** The rows this provider serves; subclasses override it to serve other rows. */
+        protected Object[][] rows() {
+            return ROWS;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows()) {
                 Map<String, Object> values = new HashMap<>();
                 values.put(MediaStore.Audio.Media.TITLE, row[0]);
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, row[0] + ".mp3");
@@ -69,12 +74,32 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The same rows as AudioProvider, but served newest first instead of in ROWS order. */
+    public static class NewestFirstRows extends AudioProvider {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {ROWS[3], ROWS[1], ROWS[2], ROWS[0]};
+        }
+    }
+
+    /** Only songs under 3 s, so none of them passes the length rule. */
+    public static class OnlyShortRows extends AudioProvider {
+        @Override
+        protected Object[][] rows() {
+            return new Object[][] {{"x", "Rock", 100L, 1000L}, {"y", "Pop", 200L, 2999L}};
+        }
+    }
+
+    private static MusicLibrary load(Class<? extends AudioProvider> provider, String folder) {
+        // Registering under MediaStore.AUTHORITY sends the library's media queries to the
+        // given provider.
+        Robolectric.setupContentProvider(provider, MediaStore.AUTHORITY);
+        return new MusicLibrary(RuntimeEnvironment.getApplication(), folder);
+    }
+
     @Test
     public void groupsSongsByFolderAfterAnAllSongsItemAndSortsSongsNewestFirst() {
-        // Registering under MediaStore.AUTHORITY sends the library's media queries to
-        // AudioProvider.
-        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
-        MusicLibrary library = new MusicLibrary(RuntimeEnvironment.getApplication(), "All");
+        MusicLibrary library = load(AudioProvider.class, "All");
 
         // songs under 3 s are left out
         assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(library.songs.get(0).title,
@@ -97,8 +122,7 @@
 
     @Test
     public void aFolderNameKeepsOnlyThatFoldersSongs() {
-        Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
-        MusicLibrary library = new MusicLibrary(RuntimeEnvironment.getApplication(), "Rock");
+        MusicLibrary library = load(AudioProvider.class, "Rock");
 
         // With "Rock" only a and c remain, c first as the newer, and the albums list has 2
         // entries, with Rock at index 1.
@@ -107,4 +131,39 @@
         assertEquals(2, library.albums.size());
         assertEquals("Rock", library.albums.get(1).name);
     }
+
+    @Test
+    public void songOrderDoesNotDependOnTheOrderTheProviderServesRows() {
+        MusicLibrary library = load(NewestFirstRows.class, "All");
+
+        // The same four rows served newest first still give b, c, a with short dropped.
+        assertEquals(3, library.songs.size());
+        assertEquals(Arrays.asList("b", "c", "a"), Arrays.asList(library.songs.get(0).title,
+                library.songs.get(1).title, library.songs.get(2).title));
+        assertEquals(3, library.albums.size());
+        assertEquals("All Songs", library.albums.get(0).name);
+        assertEquals(3, library.albums.get(0).count);
+    }
+
+    @Test
+    public void aFolderWhoseOtherSongIsTooShortKeepsOneSong() {
+        MusicLibrary library = load(AudioProvider.class, "Pop");
+
+        // Pop holds b and short; short is dropped, so only b remains and Pop counts 1.
+        assertEquals(1, library.songs.size());
+        assertEquals("b", library.songs.get(0).title);
+        assertEquals(2, library.albums.size());
+        assertEquals("Pop", library.albums.get(1).name);
+        assertEquals(1, library.albums.get(1).count);
+    }
+
+    @Test
+    public void songsThatAllFailTheLengthRuleLeaveOnlyAnEmptyAllSongsItem() {
+        MusicLibrary library = load(OnlyShortRows.class, "All");
+
+        assertEquals(0, library.songs.size());
+        assertEquals(1, library.albums.size());
+        assertEquals("All Songs", library.albums.get(0).name);
+        assertEquals(0, library.albums.get(0).count);
+    }
 }
